The three follow links on the cooperation screen each repeat the same block: a null check, an anonymous click listener, and an `openUrl` call. Only the view and the address differ. This makes the setup long and easy to get wrong when a link is added or changed. The links should be wired in one consistent way, with the same behaviour as today, including skipping any link the layout lacks.

Today `onCreate` handles `sina`, `weixin` and `qqweibo` with three nearly identical blocks. Each one checks that the view is not null. It then sets a new `View.OnClickListener` whose `onClick` does nothing but call `openUrl` with a fixed address. The blocks have drifted in small ways. The first writes `if (sina != null) {` with spaces, while the other two write `if(weixin != null){` without them. Two of the listeners also carry stray whitespace-only lines inside `onClick`. None of this changes behaviour, but it shows the cost of copying. A fourth link, or a change to how links are opened, means touching every copy and hoping they stay in step.

I want one private helper in the activity that takes the view and the address. It returns early when the view is null and otherwise sets a listener that calls `openUrl(url)`. The address parameter is `final` so the anonymous listener can capture it, as the Java level this file is written for requires. The three blocks then become three one-line calls, made in the same order as today: sina, weixin, qqweibo. Listener assignment order has no visible effect anyway, but keeping it avoids any question.

I also considered a single listener that switches on `v.getId()` and picks the address. That would spread each link's data over two places, the id comparison and the binding. The helper keeps each view next to its address, which reads better. The version check and help listeners do real work of their own, so folding them into the helper would blur it. The back button stays as it is, since its behaviour is `finish()` rather than opening an address.

For edge cases, the helper has to keep the current null-tolerance, because the views are looked up as optional and the file's own comment says listeners are skipped for views the layout lacks. Take a layout without `R.id.follow_tx_weibo`. Today `qqweibo` is null, the `if(qqweibo != null)` block is skipped, and nothing crashes. With the helper, the early return skips it in the same way. When `sina` is present and tapped, today `openUrl` receives the sina address. With the helper, the captured `url` is that same string, so the same call happens. The fields `sina`, `qqweibo` and `weixin` keep their names and package visibility in case anything else in the package touches them. Other activities, such as the menu screen, only start this activity by class, so nothing outside needs to change.

A test should launch the activity and tap each follow view. It should check that `openUrl` receives that view's own address and not a neighbour's, since a copy-paste slip between addresses is exactly the risk here. It should also inflate a layout missing one follow view and confirm that `onCreate` completes and the remaining links still work.

@@ -111,34 +111,9 @@
 			});
 		}
 
-		if (sina != null) {		
-			sina.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					openUrl("http://weibo.com/audio_example");
-				}
-			});
-		}
-		
-		if(weixin != null){		
-			weixin.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					openUrl("http://www.audio.example/main/weixin.jsp");
-		    
-				}
-			});
-		}
-		
-		if(qqweibo != null){		
-			qqweibo.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					openUrl("http://t.qq.com/audio_example");
-			
-				}
-			});
-		}
+		bindOpenUrl(sina, "http://weibo.com/audio_example");
+		bindOpenUrl(weixin, "http://www.audio.example/main/weixin.jsp");
+		bindOpenUrl(qqweibo, "http://t.qq.com/audio_example");
 		
 		
 		View back = findViewById(R.id.back);
@@ -151,4 +126,17 @@
 		});
 	}
 
+	// Makes the given follow view open the url when clicked; a view the layout lacks is skipped.
+	private void bindOpenUrl(View view, final String url) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUrl(url);
+			}
+		});
+	}
+
 }
